While the payment screen waits for the QR payment result, one malformed status answer can end the wait. A body that is not JSON, or that has no top-level Status, stops polling and shows an exception text under "TRANSACTION PENDING". A success answer that lacks one detail field, such as the UTR number, shows the final status with only an exception text, and PRINT makes a blank receipt. Bad answers should be retried just as failed requests already are. A final result should show whatever details it does carry, with missing fields left empty.

In CheckLocalStatus.onPostExecute, a null response is skipped and the next tick tries again. A non-null body goes through one try block. It builds a JSONObject, reads Status and Message with getString, and on success reads GenQRResponseData and seven detail fields, also with getString. Any exception lands in a catch that puts e.getMessage() into msg. The code after the catch then decides the outcome only from is_success and st.

This has two results. First, if the body cannot be parsed or has no Status, is_success stays false, so the else branch removes myRunnable, sets pollingStopped and opens getInfoDialog1. st is still "PENDING", so the user sees "TRANSACTION PENDING", the pending icon and a parser message. Polling never resumes. Take res = "" (an empty body, which is not null). Today that gives a dialog reading "End of input at character 0 of" and ends the wait. A network failure that returns null would simply have been retried. That is inconsistent: an answer that says nothing is treated as final.

Second, take a success answer with GenQRResponseData {"Status":"SUCCESS","Id":"77","QrTxID":"Q1","Amount":"100","NewBalance":"500","BankRefNo":"B1","CreatedDate":"/Date(1700000000000)/"} and no UTRNo. Today st becomes "SUCCESS" and the fields are read in order until getString("UTRNo") throws. The modelpdf setters and the detail text are skipped. The dialog shows "TRANSACTION SUCCESS" with the message "No value for UTRNo", and PRINT builds a receipt from an empty bean. With the new lines, the same answer shows the server message, the date, Ref.No Q1, Transaction Id 77, Bank RRN B1, Paid Amount 100, New Balance 500 and an empty UTR No. The receipt gets the same values.

My approach is a local has_status flag, set right after the top-level Status is read and compared. If the flag is still false after the try block, onPostExecute returns early, just as it does for null. statusChecking has already been cleared at the top, and the queued runnable is untouched, so the next tick checks again. Message is then read with optString, so a missing Message shows as empty instead of replacing the server's verdict with an exception text. The detail fields also move to optString. optString returns "" for a missing key and the text "null" for a JSON null, so the existing replace("null", "") still handles nulls exactly as before.

I keep getJSONObject("GenQRResponseData") and the inner getString("Status") strict. When either is missing, st stays "PENDING" and polling continues, which is already the behaviour described in that block. I also considered stopping after a number of bad answers. Polling already goes on indefinitely while requests return null, and the user can always leave through the back dialog, so treating unreadable answers the same way is the consistent choice.

The catch block stays. After this change it only affects the outcome once Status has been read, for example when GenQRResponseData is absent. In that case is_success is true and st is "PENDING", so nothing is shown. A top-level Status that is not "True" still stops polling and shows the server message under the PENDING title. I am not changing that. An empty CreatedDate makes the substring call throw inside its own inner catch, so date_txt stays empty. The comments on the class, on the expected shape and on the getString null handling have to be rewritten to match.

A test should cover three things. An empty or non-JSON body produces no dialog and leaves polling running. A success answer without UTRNo shows the details it carries and fills the receipt bean. A well-formed pending answer still keeps polling. The slow-check and recreation behaviour is unaffected: the early return happens after statusChecking is cleared, and it does not change pollingStopped.

@@ -313,7 +313,8 @@
 
     /**
      * A new instance is made for each tick, because an AsyncTask can execute only once;
-     * doInBackground returns null on any exception, and onPostExecute treats that as a try-again.
+     * doInBackground returns null on any exception, and onPostExecute treats that as a try-again,
+     * just like an answer that is not JSON or carries no top-level Status.
      */
     private class CheckLocalStatus extends AsyncTask<Void, Void, String> {
 
@@ -349,16 +350,20 @@
                         utrno = "", date_txt = "";
                 UPIResponseBean modelpdf = new UPIResponseBean();
                 boolean is_success = false;
+                // Set once a top-level Status has been read; an answer without one cannot decide
+                // anything and is retried on the next tick.
+                boolean has_status = false;
                 try {
                     // Expected shape: top-level Status and Message, and on success a
-                    // GenQRResponseData object. A missing key throws into the catch below; if
-                    // Status itself is missing, is_success stays false and polling stops, showing
-                    // the exception text.
+                    // GenQRResponseData object. A body that is not JSON or has no Status throws
+                    // before has_status is set. A missing Message shows as empty, and missing
+                    // detail fields inside GenQRResponseData stay empty.
                     JSONObject object = new JSONObject(res.trim());
                     String status = object.getString("Status");
                     is_success = status.equalsIgnoreCase("True");
-
-                    msg = object.getString("Message");
+                    has_status = true;
+
+                    msg = object.optString("Message");
 
                     if (is_success) {
                         JSONObject innerObject = object.getJSONObject("GenQRResponseData");
@@ -366,17 +371,17 @@
                         // If Status is "True" but GenQRResponseData or its Status is missing, st
                         // keeps "PENDING" and polling continues on the next tick.
                         st = innerObject.getString("Status");
-                        // getString returns a JSON null as the text "null", which replace turns
-                        // into an empty string; the same happens to any occurrence of that word
-                        // inside a value.
-                        recid = innerObject.getString("Id").replace("null", "");
-                        reqid_txt = innerObject.getString("QrTxID").replace("null", "");
-                        amnt_txt = innerObject.getString("Amount").replace("null", "");
-                        newbal_txt = innerObject.getString("NewBalance").replace("null", "");
-                        bkrrn_txt = innerObject.getString("BankRefNo").replace("null", "");
-
-                        String rdtm_txt = innerObject.getString("CreatedDate").replace("null", "");
-                        utrno = innerObject.getString("UTRNo").replace("null", "");
+                        // optString returns a missing key as an empty string and a JSON null as
+                        // the text "null", which replace turns into an empty string; the same
+                        // happens to any occurrence of that word inside a value.
+                        recid = innerObject.optString("Id").replace("null", "");
+                        reqid_txt = innerObject.optString("QrTxID").replace("null", "");
+                        amnt_txt = innerObject.optString("Amount").replace("null", "");
+                        newbal_txt = innerObject.optString("NewBalance").replace("null", "");
+                        bkrrn_txt = innerObject.optString("BankRefNo").replace("null", "");
+
+                        String rdtm_txt = innerObject.optString("CreatedDate").replace("null", "");
+                        utrno = innerObject.optString("UTRNo").replace("null", "");
                         try {
                             // CreatedDate carries the epoch millis inside parentheses
                             String dtNew = rdtm_txt.substring(rdtm_txt.lastIndexOf("(") + 1, rdtm_txt.lastIndexOf(")"));
@@ -415,6 +420,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "" + e.getMessage();
+                }
+
+                // An answer without a readable Status is ignored like a null response, so polling
+                // keeps running and the next tick tries again.
+                if (!has_status) {
+                    return;
                 }
 
                 // Status "True" with inner Status "PENDING" shows nothing and keeps polling.
